The input and output buckets are each declared as their own anonymous one-slot item handler, and the two declarations are identical. The buckets should share a single definition so that any later change to how a bucket reports changes applies to both at once.

Today the `input` and `output` fields are each initialised with a separate anonymous `ItemStackHandler(1)` subclass. Both override `onContentsChanged` to call `setChanged()`, and nothing else differs between them. That is six identical lines written twice. If someone later wants a bucket to do more on change, such as a validity rule or a sync hook, they have to remember to edit both copies. Missing one would let the input and output buckets quietly drift apart.

I want a private factory method that returns the one-stack, dirty-marking handler, with both fields initialised from it. I considered a named inner class instead. A method returning the anonymous subclass is smaller, though, and it keeps the subclass private to this entity. Nothing outside needs to know the concrete type, because `getInputHandler` and `getOutputHandler` already expose plain `ItemStackHandler`. `MachineMenu` takes them as `ItemStackHandler`, so the public surface does not change. I place the helper next to `spill`, the other small bucket-related helper, just before `eject`.

Initialisation order is the main thing to check. Field initialisers run after `super(...)` returns, so calling an instance method from them is safe. The anonymous class still captures the enclosing entity, which means `setChanged()` marks this block entity. The `energy` field already relies on the same ordering through `this::setChanged`. The override's parameter is still named `slot` and shadows the `JobSlot` field, exactly as before, and the body does not use it. Serialisation is untouched: the "Input" and "Output" tags are still written by `serializeNBT` on the same handler type, so saved worlds load as before.

Behaviour stays the same. Inserting 10 items into `input` through `insertItem(0, stack, false)` triggers `onContentsChanged(0)` and then `setChanged()` both before and after. The same holds when `eject` calls `output.setStackInSlot(0, ...)` with a remainder. The existing test that checks `getOutputHandler().getStackInSlot(0)` after a run should pass unchanged. A focused test could insert into each bucket and assert that the entity is marked dirty, which would pin down that both buckets come from the shared definition.

@@ -59,19 +59,9 @@
     @Nullable
     private BlockPos owner;
 
-    private final ItemStackHandler input = new ItemStackHandler(1) {
-        @Override
-        protected void onContentsChanged(final int slot) {
-            setChanged();
-        }
-    };
-
-    private final ItemStackHandler output = new ItemStackHandler(1) {
-        @Override
-        protected void onContentsChanged(final int slot) {
-            setChanged();
-        }
-    };
+    private final ItemStackHandler input = createBucket();
+
+    private final ItemStackHandler output = createBucket();
 
     private final BitEnergyStorage energy = new BitEnergyStorage(ENERGY_CAPACITY, ENERGY_MAX_RECEIVE, 0, this::setChanged);
 
@@ -181,6 +171,16 @@
         }
     }
 
+    /** Creates a one-stack bucket that marks the machine dirty whenever its contents change. */
+    private ItemStackHandler createBucket() {
+        return new ItemStackHandler(1) {
+            @Override
+            protected void onContentsChanged(final int slot) {
+                setChanged();
+            }
+        };
+    }
+
     private void eject(final Level level, final BlockPos pos) {
         // The output is re-read on each face because a previous insert may have shrunk it. The
         // loop stops once it is empty.
